Reading a billing-account assignment history query fails with a ClassCastException when CO_ID arrives as an Integer, Short, Byte or numeric text rather than a Long, even though the value is a valid id. Such values should be read as the same Long id. Unsupported types should still be rejected.

When setSVLObject finds CO_ID set, it casts pObject.getValue("CO_ID") straight to Long and passes the result to setCoId. Any producer that stores the id as an Integer, or as text, makes the whole parse fail with ClassCastException, even though the value is a perfectly good service agreement id. CO_ID_PUB right below it is already lenient and accepts any type through toString. CO_ID cannot go that far, because its field and its attribute are a Long, but it can take the obviously equivalent forms.

I keep the conversion in a small private static helper beside setCoId rather than inline in setSVLObject. The parsing block stays as short as its neighbours, and the rule is stated in one place. I do not loosen setCoId itself. Its Long parameter is public API, and callers passing a Long must behave exactly as today. Only the incoming SVL value is normalised, and setCoId then writes a real Long back, so field and attribute stay matched as before.

For the accepted types I deliberately stop at the integral boxes Integer, Short and Byte, which widen losslessly. A Double or BigDecimal is left to the existing cast and still throws ClassCastException, because truncating 1.5 to 1 would silently query the wrong contract. Text is trimmed and parsed with Long.valueOf, so junk such as "abc" or an empty string fails loudly with NumberFormatException. A null value still casts to null, so setCoId(null) removes "CO_ID" as it does now. A Long passes through the final cast unchanged.

Under the current lines, a CO_ID of Integer 1001 throws ClassCastException. Under the new lines it gives getCoId() == 1001L, and "CO_ID" is rewritten as that Long. A CO_ID of " 42 " also throws today and will yield 42L. A Boolean CO_ID keeps throwing ClassCastException. Tests should pin these cases, along with null removing the attribute and a Long 7L round-tripping unchanged. I update the comment in the parsing block, which currently says any non-Long fails the cast.

@@ -143,6 +143,22 @@
 	}
 
 	/**
+	 * Converts a CO_ID value to a Long. Integer, Short and Byte values are widened, and a
+	 * String is parsed as a decimal number after trimming, so " 42 " gives 42L; text that is
+	 * not a number fails with NumberFormatException. Any other type still fails the cast with
+	 * ClassCastException, and null stays null.
+	 */
+	private static Long toLong(Object pValue) {
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+			return Long.valueOf(((Number) pValue).longValue());
+		}
+		if (pValue instanceof String) {
+			return Long.valueOf(((String) pValue).trim());
+		}
+		return (Long) pValue;
+	}
+
+	/**
 	 * An identifier which uniquely identifies the Service_Agreement.
 	 *  
 	 */
@@ -198,9 +214,9 @@
 			setValidTo(bean);
 		}
 		if (pObject.isAttributeSet("CO_ID")) {
-			// A value that is not a Long fails the cast with ClassCastException; a null value
-			// removes "CO_ID".
-			Long obj = (Long) pObject.getValue("CO_ID");
+			// Integer, Short, Byte and numeric text are converted to Long; any other non-Long
+			// value fails with ClassCastException. A null value removes "CO_ID".
+			Long obj = toLong(pObject.getValue("CO_ID"));
 			setCoId(obj);
 		}
 		if (pObject.isAttributeSet("CO_ID_PUB")) {
